An API block whose interface row is shorter than the column layout breaks the model. Sheet rows can come back without their trailing blank cells. When that happens, reading a column past the end of the row throws. So do status and id updates, and copying handwork columns from such an old block. Merging a freshly parsed API with its earlier sheet version then fails instead of carrying the blanks across.

A missing cell should read as an empty string. Writing to a missing column should extend the row with empty cells. Full-length rows must behave exactly as today.

Every accessor in this model goes straight to the list. Three pieces of code read `interfaces.get(index)` directly: `getInterfaceItem`, the status getter and the URL, method and function getters. Three pieces write with `interfaces.set(...)`: `updateInterfaceId`, `copyHandworkFrom` and the private `update` helper. Java lists raise `IndexOutOfBoundsException` for an index at or past `size()` on both operations. So the model silently assumes every interface row reaches every column it is ever asked about. The existing comments admit it. The `copyHandworkFrom` javadoc says both rows must reach every handwork index. The comment in `buildDefaultEmpty` says set calls on later columns fail until `addInterfaceItem` extends the row.

That assumption does not match where rows come from. A block read back from a spreadsheet can easily end early when its last cells were blank. Such a row is a perfectly valid API whose trailing columns are simply empty. The merge code in `ExcelModelUtil` copies handwork from the old model into the new one. It then compares `model.getInterfaceItem(i)` with `targetModel.getInterfaceItem(i)` for every `i` below the target row's size. Both steps index the old row at positions it may not have. So a trimmed old row aborts the merge rather than counting as empty cells.

I want a missing cell to mean an empty string on read and a column that does not exist yet on write. For reads, `getInterfaceItem` returns "" when the index is at or beyond the row's size. The URL, method, function and status getters are then routed through it so they share the rule. `getStatus` keeps its own null check and still returns "" when there is no interface row at all. The other getters keep having no null check, so a null row still throws from them as before. A negative index still falls through to `get` and throws as today.

For writes, `update` appends empty strings until the row is long enough and then sets the cell. `updateInterfaceId` is switched to call `update` instead of repeating its own null check and raw `set`. `copyHandworkFrom` calls `update` as well. It therefore reads the other model leniently and writes this one leniently. The comments on `copyHandworkFrom` and in `buildDefaultEmpty` have to be rewritten, since the failures they describe no longer happen.

I considered a different route: padding rows to the full title count wherever models are built. That would need every construction path to cooperate, including rows handed to the public constructor. Since `addInterfaceItem` appends at the current end, padding in advance would also shift the URL and parameter cells appended after `buildDefaultEmpty`. Handling short rows at the point of access is local to this class. It changes nothing for rows that are already long enough.

Consider a concrete case. Say a handwork column sits at index 4 and the old model's row holds 3 cells. Today `copyHandworkFrom` reaches `model.getInterfaceItem(4)` and throws. With the new lines it reads "" and writes it into index 4 of this row, which already exists in a new-API row. As a second example, take a row of 2 cells and a status column at index 3. Today `updateStatus("MODIFIED")` throws from `set`. Afterwards the row has 4 cells: index 2 is empty and index 3 holds "MODIFIED".

Callers that work today must see the same thing. In `ExcelModelUtil` the new-API path builds a default row, calls `updateFunction` and only then appends URL and parameters. The function column lies within the default row, so nothing is padded there, and the appended cells keep their positions. Full-length rows never enter the padding loop or the empty-string branch. One caveat: a row held in a fixed-size list would now fail on padding with an unsupported-operation error instead of an index error. That only happens in a case that already failed.

A test should pin down several things. Copying handwork from a model whose row stops before the handwork columns must leave those columns empty in the target. `getInterfaceItem` and `getUrl` past the end must return "". `updateStatus` on a short row must grow it with empty cells and place the status at the right index. A default-built model must still yield "NEW" with its existing cells unchanged.

@@ -31,8 +31,8 @@
      */
     public static ApiExcelModel buildDefaultEmpty() {
         List<String> interfaces = new ArrayList<>(ExcelModelUtil.getTitles().size());
-        // The loop is inclusive, so a max handwork index of 5 gives 6 cells; set calls on later
-        // columns would fail until addInterfaceItem extends the row.
+        // The loop is inclusive, so a max handwork index of 5 gives 6 cells; later columns are
+        // padded with empty cells when first written, and addInterfaceItem appends at the row end.
         for (int i = 0; i <= ExcelModelUtil.getMaxHandworkIndex(); i++) {
             interfaces.add("");
         }
@@ -57,14 +57,19 @@
         interfaces.add(item);
     }
 
+    /**
+     * Returns the cell at the given column, or an empty string when the row ends before it, since
+     * a row read back from a sheet may lack its trailing blank cells.
+     */
     public String getInterfaceItem(int index) {
+        if (index >= interfaces.size()) {
+            return "";
+        }
         return interfaces.get(index);
     }
 
     public void updateInterfaceId(int index) {
-        if (interfaces != null) {
-            interfaces.set(ExcelModelUtil.getIdIndex(), INTERFACE_PREFIX + index);
-        }
+        update(ExcelModelUtil.getIdIndex(), INTERFACE_PREFIX + index);
     }
 
     public void updateStatus(String status) {
@@ -75,21 +80,28 @@
         update(ExcelModelUtil.getFunctionIndex(), function);
     }
 
+    /**
+     * Writes one cell, first padding a short row with empty cells so the column exists.
+     */
     private void update(int index, String value) {
         if (interfaces != null) {
+            while (interfaces.size() <= index) {
+                interfaces.add("");
+            }
             interfaces.set(index, value);
         }
     }
 
     /**
-     * Overwrites each handwork column with the cell at the same index in the other model, so both
-     * rows must reach every handwork index.
+     * Overwrites each handwork column with the cell at the same index in the other model. A
+     * column missing from the other row counts as empty, and a column missing from this row is
+     * added.
      */
     public void copyHandworkFrom(ApiExcelModel model) {
         if (interfaces != null) {
             for (String title : ExcelModelUtil.getHandworkTitles()) {
                 int index = ExcelModelUtil.getIndex(title);
-                interfaces.set(index, model.getInterfaceItem(index));
+                update(index, model.getInterfaceItem(index));
             }
         }
     }
@@ -100,21 +112,21 @@
      */
     public String getStatus() {
         if (interfaces != null) {
-            return interfaces.get(ExcelModelUtil.getStatusIndex());
+            return getInterfaceItem(ExcelModelUtil.getStatusIndex());
         }
         return "";
     }
 
     public String getUrl() {
-        return interfaces.get(ExcelModelUtil.getUrlIndex());
+        return getInterfaceItem(ExcelModelUtil.getUrlIndex());
     }
 
     public String getMethod() {
-        return interfaces.get(ExcelModelUtil.getMethodIndex());
+        return getInterfaceItem(ExcelModelUtil.getMethodIndex());
     }
 
     public String getFunction() {
-        return interfaces.get(ExcelModelUtil.getFunctionIndex());
+        return getInterfaceItem(ExcelModelUtil.getFunctionIndex());
     }
 
     /**
